The routing tests only cover a user who is part-way through sign-up. Nothing checks that a user who has finished the wizard is sent to the main screen on the next log in. That is the route every returning user takes, so it needs a test.

Today the routing test, loginRoutesNewUserToTheStepNotYetDone, logs in at two points. The first is right after registration and the second is after two steps were posted straight to the server. Both times the user lands on a step screen. The skip-chain test walks Education, Professional Background, About Me and Add Photo through their Skip buttons and then reads step_wizard.php, expecting the page tag "home". So the server side of "finished" is pinned down, but the client side is not: no test logs in as a finished user and checks where LoginActivity sends them. If the login screen mishandled the "home" tag, it would probably fall back to a step screen, and no test would notice.

The cheapest honest setup for a finished user is the one eachSkipMovesToTheNextStepThenMain already builds through real Skip clicks. I would rather extend that test than write a new one that posts every remaining step to the server, because only the type and education endpoints appear in this class. The test currently passes the generated address straight into newUser and drops it. I keep it in a local so the existing login helper can sign in with it. The helper's fixed password matches the one newUser registers with.

The log in goes directly after the "home" assertion and before the practice screen is opened. That way whatever the practice Skip does cannot affect the result. I check the class of the started screen and that the access_key extra equals the registered key. This mirrors how the routing test and the skip loop already check their intents. The loop shows that the Main intent reached through the last Skip carries the key, so expecting it after log in is consistent. No existing assertion is loosened, and the comment about Main being checked but not built stays true.

For example, a user who has skipped all four steps currently reaches the tag "home" with no log in at all. With the new lines, login(email) on that same account must start MainActivity with the same key. A route to TypeOfMedicalActivity or to any other step would fail the test.

@@ -74,7 +74,8 @@
 
     @Test
     public void eachSkipMovesToTheNextStepThenMain() throws Exception {
-        String key = newUser("w0s." + System.nanoTime() + "@example.org");
+        String email = "w0s." + System.nanoTime() + "@example.org";
+        String key = newUser(email);
         post("type_of_medical_professional.php", "token", "t", "access_key", key, "tag", "next", "check_list", "1");
         // With the type step done on the server, the chain starts at education.
         Activity screen = open(EducationActivity.class, key);
@@ -95,6 +96,12 @@
         }
         // After the final skip the wizard reports "home", so every skipped step counted as done.
         assertEquals("home", new JSONObject(post("step_wizard.php", "token", "t", "access_key", key)).getString("page_tag"));
+        // A later log in must honour that tag: it lands on Main, with the same key, instead of
+        // reopening any step of the wizard. It runs before the practice screen so nothing else
+        // has touched the account.
+        Intent home = login(email);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(key, home.getStringExtra("access_key"));
         ImportantDatActivity practice = open(ImportantDatActivity.class, key);
         // Practice is not in the chain above; its Skip also leads to About Me, the same step that
         // follows professional background.
